Some S-JQL syntax errors point at the wrong place or lose why they happened. In "key of root" the parser rejects "of", but the error names "root". Plain "key of" reports an unexpected end instead of the misplaced "of". When an issue id is too long for a number, as in "key = 99999999999999999999", the error is placed after the value rather than at it, and the underlying number-format failure is dropped. The logged exception text also shows only the problem key and position, without the offending token. Errors should name and point at the token at fault, keep the cause, and say in logs what was rejected.

The parser reports every syntax error as a Problem that carries a key, a position and arguments. For the common "unexpected-token" and "unexpected-end" cases, unexpected() builds the Problem from whatever the lexer sees next: peekText() supplies the argument and getUserFriendlyPosition() supplies the position. That works when the offending token has not been consumed yet. It goes wrong in the few places where the parser reads a token, decides only afterwards that it is not allowed there, and then asks unexpected() to describe "what comes next".

The clearest case is in issues(). It calls myLexer.match(OPERATORS), and OPERATORS includes OF, so for "key of root" the word "of" is consumed. The next line sees operator == SjqlBasicToken.OF and throws unexpected(). By then the lexer stands before "root", so the problem is "unexpected-token" with argument "root". The user wrote a correct "root" and a wrong "of", and the message blames the wrong word. Plain "key of" is worse: nothing follows, so peekText() returns null and the user gets "unexpected-end", as if the query were merely unfinished.

The second case is the numeric branch of the issue list. A value made only of digits goes to Long.parseLong. When that throws, the catch calls problem("unexpected-token", issue). The argument is the value itself, which is fine. But problem() takes the lexer's current position, and the value has already been read, so the position lies after it. The NumberFormatException is also discarded, because problem() always passes a null cause. The comment there says this branch covers digit strings longer than a long and an empty quoted value, since allMatch on an empty stream is true and parseLong("") fails.

The third weakness is in Problem itself. Its exception message is problemKey + " at " + position. StructureParseException keeps the Problem as its cause, so whatever is logged from the cause chain says "unexpected-token at …" without saying which token. The arguments are stored on the Problem but never appear in its message.

primary() already shows how to get the first two cases right. Before it tries a plain word, it takes a PositionBackup. If the word is not "issuekey" or "key", it calls backup.restorePosition() and only then throws unexpected(), so that the error names that word. I want the same pattern in issues(): keep the position from before the operator, and from before each value, then restore it before reporting. Then unexpected() sees the rejected token as "next" and builds the message exactly as it does for every other unexpected token. I prefer this to passing a hand-made argument to problem(). It keeps one rule for what the argument and the position of an unexpected-token problem are, and that rule is the lexer's own peekText() and getUserFriendlyPosition().

For the operator I split the combined condition. A null operator still throws unexpected() directly, because nothing was consumed. OF restores the backup taken before match(OPERATORS) and then throws unexpected(), so "key of root" becomes "unexpected-token" with "of", and "key of" becomes "unexpected-token" with "of" instead of "unexpected-end". The same applies to "issuekey of …". "issue of …" is unaffected, because primary() handles it before issues() is ever called.

For the values I take a backup at the top of each loop pass, before matchWord() and matchQuoted(). The catch restores it. For "key = 99999999999999999999" the key stays "unexpected-token" and the argument stays "99999999999999999999", because peekText() returns the next word. Only the position moves from after the value to its start. For an empty quoted value the argument changes. Today it is the empty string. After the restore it is whatever peekText() yields at the opening quote, which is probably the quote character. That tells the user more than an empty pair of quotes in the message. In a list such as "key in (1, 99999999999999999999)" the backup is taken per pass, so the restore goes to the second value, not to the parenthesis.

To keep the cause, unexpected() needs a variant that takes a Throwable. I make unexpected() delegate to unexpected(@Nullable Throwable cause), which builds the Problem directly with the lexer's position and the given cause. Every existing call site passes no cause and gets exactly what it gets today: the same key, argument and position. problem() stays as it is for "empty-query" and has no remaining cause-carrying caller. I considered adding a cause parameter to problem() as an overload. A problem(String, Throwable, Object...) next to problem(String, Object...) is an easy source of ambiguous or surprising overload resolution when a Throwable is passed as the first vararg, so a separate method on unexpected() is cleaner.

The caught NumberFormatException then becomes the cause of the Problem, which is in turn the cause of the StructureParseException that query() throws. The chain reads from the user-level error down to the exact parse failure.

For the log message I give Problem a small static helper, called from super(...), that adds the arguments when there are any. With arguments the message becomes the key, the bracketed arguments and then " at " and the position. Without arguments it stays key + " at " + position exactly as now, so "empty-query" and "unexpected-end" messages do not change. The helper uses Arrays.toString, so java.util.Arrays has to be imported. The comment in the constructor that says the message joins key and position has to say that it joins key, arguments and position.

Nothing that callers depend on moves. The problem keys are unchanged, so the "s.sjql.error." message keys built in query() still resolve, and the key used for statistics is the same. getProblemKey(), getPosition() and getArguments() still return what was passed in. Only the message string of the Problem, the position and argument in the cases above, and the presence of a cause differ. Someone who reads the problem key from the cause of a StructureParseException still sees a Problem with the same key.

There are edge cases to check. A backup taken before match(OPERATORS) is only restored on the OF path, so a successful "key in …" parses as before. The per-value backup is only restored in the catch, so ordinary keys and ids are read as before. The arguments array passed to Problem is never null from these call sites, and the helper treats an empty array as "no arguments", so there is no stray "[]" in the message.

Tests should pin down four things. First, "key of root" yields "unexpected-token" with argument "of", and "key of" yields "unexpected-token" with "of" rather than "unexpected-end". Second, "key = 99999999999999999999" yields "unexpected-token" with the full digit string, a position at the start of the value (the same column primary() would report for an unknown word there), and a NumberFormatException as the Problem's cause. Third, in "key in (1, 99999999999999999999)" the position is that of the second value. Fourth, the Problem message contains the bracketed argument for "unexpected-token" and stays unchanged for "empty-query".

@@ -27,6 +27,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -239,16 +240,27 @@
   }
 
   private UnaryRelation issues() throws Problem {
+    // The position before the operator is kept so that an operator which is read but not allowed
+    // here can itself be named in the problem.
+    PositionBackup beforeOperator = myLexer.rememberPosition();
     SjqlBasicToken operator = myLexer.match(OPERATORS);
+    if (operator == null) throw unexpected();
     // "issue of" is handled in primary, so OF reaching this point (for example "key of") is an
-    // error.
-    if (operator == null || operator == SjqlBasicToken.OF) throw unexpected();
+    // error. The lexer has already consumed "of", so the position is restored and the problem
+    // names "of" rather than whatever follows it, and "key of" alone is not an unexpected end.
+    if (operator == SjqlBasicToken.OF) {
+      beforeOperator.restorePosition();
+      throw unexpected();
+    }
     boolean positive = positive(operator);
     LongArray ids = new LongArray();
     List<String> keys = new ArrayList<>();
     // Without "(" exactly one issue is read; with it, a comma-separated list is read up to ")".
     boolean list = myLexer.match(SjqlBasicToken.LPAREN);
     do {
+      // Each value's start is kept so that a value rejected after it has been read is reported
+      // where it begins, as primary() does for unknown words.
+      PositionBackup beforeIssue = myLexer.rememberPosition();
       String issue = myLexer.matchWord();
       // Unquoted words are tried first; quoted text covers values made of other characters.
       if (issue == null) issue = myLexer.matchQuoted();
@@ -260,8 +272,11 @@
           ids.add(Long.parseLong(issue));
         } catch (NumberFormatException e) {
           // Reached for digit strings too long for a long, such as twenty nines, and for an empty
-          // quoted value that parseLong rejects.
-          throw problem("unexpected-token", issue);
+          // quoted value that parseLong rejects. The position goes back to the start of the value,
+          // so the problem points at it and names its first word or char, and the
+          // NumberFormatException is kept as the cause.
+          beforeIssue.restorePosition();
+          throw unexpected(e);
         }
       } else keys.add(issue);
     } while (list && myLexer.match(SjqlBasicToken.COMMA));
@@ -313,10 +328,19 @@
   }
 
   private Problem unexpected() {
+    return unexpected(null);
+  }
+
+  /**
+   * Like {@link #unexpected()}, with the exception that made the next token unacceptable kept as
+   * the cause.
+   */
+  private Problem unexpected(@Nullable Throwable cause) {
     String text = myLexer.peekText();
+    SourcePosition position = myLexer.getUserFriendlyPosition();
     // At the end of the input the problem is "unexpected-end". Otherwise the next word or char
     // becomes the argument, e.g. "unexpected-token" with ")".
-    return text == null ? problem("unexpected-end") : problem("unexpected-token", text);
+    return text == null ? new Problem("unexpected-end", position, cause) : new Problem("unexpected-token", position, cause, text);
   }
 
   private Problem problem(String key, Object... arguments) {
@@ -334,15 +358,24 @@
     private final Object[] myArguments;
 
     Problem(@NotNull String problemKey, @NotNull SourcePosition position, @Nullable Throwable cause, Object... arguments) {
-      // The message joins key and position for logs; callers read them through the separate
-      // getters.
-      super(problemKey + " at " + position, cause);
+      // The message joins key, arguments and position for logs, so a logged problem shows which
+      // token was rejected; callers read them through the separate getters.
+      super(describe(problemKey, position, arguments), cause);
       myProblemKey = problemKey;
       myPosition = position;
       // The arguments array is stored as given, and getArguments returns that same array.
       myArguments = arguments;
     }
 
+    /**
+     * Without arguments the message is the key and the position, e.g. "empty-query at ...";
+     * otherwise the arguments follow the key, e.g. "unexpected-token [leaf] at ...".
+     */
+    private static String describe(String problemKey, SourcePosition position, Object[] arguments) {
+      if (arguments == null || arguments.length == 0) return problemKey + " at " + position;
+      return problemKey + " " + Arrays.toString(arguments) + " at " + position;
+    }
+
     @NotNull
     public String getProblemKey() {
       return myProblemKey;
